The europe tests cover only one first share through VK. Nothing checks that the share dialog in that region offers VK at all, which is the counterpart of the asia check that it does not. Nothing checks that a repeated VK share of the same role and server goes unrewarded, as a repeated Facebook share does, or that Facebook sharing still works there. Coverage for these cases is wanted.

In `vkCallsInTheVkRegion` the test logs in through Facebook with region "europe" and calls `hw_api_fbShowShareDialog` for r9 on s1. It then plays "click VK" and expects "[1 rewarded]" with `type_shared` set to "vk_shared". The asia test asserts `assertFalse(shows("VK"))` while the dialog is open, so the region's effect on the dialog is pinned only in one direction. In europe the test clicks VK without first checking that the choice is offered. I want to assert `shows("VK")` between the invoke and the click, mirroring the asia check.

The second gap is the once-per-pair rule. In asia the repeat share of r7 on s1 answers "[0 1]" and a new server s2 is rewarded again. The VK path sets its own `type_shared`, so it is probably a separate branch in the adapter, and nothing shows that it applies the same bookkeeping. I prefer a separate test method over stretching `vkCallsInTheVkRegion`. That method already mixes sharing, group joins, invites and friend lists, and a failed repeat-share assertion there would hide the rest.

The new test starts in europe and shares role r11 on s1 through VK, expecting "[1 rewarded]". The same pair again should answer "[0 1]", and r11 on s2 should answer "[1 rewarded]" with `type_shared` "vk_shared". With today's lines none of this is checked. With the new test, a VK branch that rewarded every share would answer "[1 rewarded]" on the repeat and fail against "[0 1]".

I deliberately use r11 rather than r9 or r7. The record of shared pairs may live in persisted or static state that survives between test methods, and then a pair used by another test could already count as shared. A fresh role keeps the expected first answer independent of test order.

The test also opens the dialog once more for r12 on s1, asserts `shows("Facebook")`, clicks Facebook, and expects "[1 rewarded]" with "fb_shared". This pins down that adding VK in europe does not replace the Facebook choice, and that `type_shared` follows the button actually chosen rather than the region.

All of this uses only helpers the file already calls: `startIn`, `invoke`, `play`, `shows` and `lastData`. The `@After` restore needs no change, since neither new check blanks the share link or the page id. No new imports are needed, because `assertTrue` and `List` are already imported.

@@ -124,6 +124,8 @@
 		assertTrue(FNSpecialAdapterHW.getFuncNameList().containsAll(Arrays.asList("hw_api_joinVKGroup", "hw_api_inviteToVK",
 				"hw_api_getVKFriendWithUninstall", "hw_api_getVKFriendWithInstall")));
 		List<String> share = invoke("hw_api_fbShowShareDialog", "hw_param_fb_roleId", "r9", "hw_param_fb_serverId", "s1");
+		// In europe the share dialog offers the VK choice that asia leaves out.
+		assertTrue(shows("VK"));
 		play("click VK");
 		assertEquals("[1 rewarded]", share.toString());
 		assertEquals("vk_shared", lastData.get("type_shared"));
@@ -141,6 +143,29 @@
 	}
 
 	@Test
+	public void vkShareIsRewardedOncePerRoleAndServer() throws Exception {
+		startIn("europe");
+		// A repeat VK share of r11 on s1 answers 0 1, as a repeat Facebook share does in asia, and
+		// a new server s2 is rewarded again. r11 is used by no other test, so its first share counts.
+		List<String> first = invoke("hw_api_fbShowShareDialog", "hw_param_fb_roleId", "r11", "hw_param_fb_serverId", "s1");
+		play("click VK");
+		assertEquals("[1 rewarded]", first.toString());
+		List<String> again = invoke("hw_api_fbShowShareDialog", "hw_param_fb_roleId", "r11", "hw_param_fb_serverId", "s1");
+		play("click VK");
+		assertEquals("[0 1]", again.toString());
+		List<String> other = invoke("hw_api_fbShowShareDialog", "hw_param_fb_roleId", "r11", "hw_param_fb_serverId", "s2");
+		play("click VK");
+		assertEquals("[1 rewarded]", other.toString());
+		assertEquals("vk_shared", lastData.get("type_shared"));
+		// Facebook stays offered next to VK, and a share chosen through it is recorded as fb_shared.
+		List<String> viaFacebook = invoke("hw_api_fbShowShareDialog", "hw_param_fb_roleId", "r12", "hw_param_fb_serverId", "s1");
+		assertTrue(shows("Facebook"));
+		play("click Facebook");
+		assertEquals("[1 rewarded]", viaFacebook.toString());
+		assertEquals("fb_shared", lastData.get("type_shared"));
+	}
+
+	@Test
 	public void vkCallsAreNotListedOutsideTheVkRegion() throws Exception {
 		startIn("asia");
 		// In asia the VK functions are not listed.
